When a CancellationDetailsResponse is read from a Parcel, nothing checks that the nested operation data was read exactly as far as it was written. If the nested read and write disagree, createFromParcel still returns normally, and whatever comes next in the same parcel is read from the wrong position. That makes the fault show up far from its cause. Reading a response should always leave the parcel at the end of that response. If the nested read runs past its own data, it should fail with a BadParcelableException instead of returning wrong values. Responses whose two sides agree must round-trip as before.

writeToParcel writes transactionID and then calls dataOperation.writeToParcel, which appends its fields directly after the string. CREATOR reads the string and hands the parcel to CancellationDataOperation.CREATOR. The comment in writeToParcel states the weakness itself: there is no length marker, so the nested read has to consume exactly what was written. Nothing enforces that rule. createFromParcel returns whatever the nested creator produced and leaves the parcel wherever that creator stopped.

The cause is that the end of the nested data is known only on the writing side and is then lost. A Parcel is a flat buffer with a position, so a disagreement of one field does not raise an error by itself. It moves the starting point of the next read, and that read probably belongs to an unrelated object, such as the next element of a list. Whether CancellationDataOperation has such a disagreement today still has to be checked in that class, but this class should be able to contain or report one either way.

Suppose the nested object writes three ints, which take 12 bytes, its creator reads only two of them, and the caller has written the int 7 after the response. Under the present lines the parcel stops 8 bytes into the nested data, so the caller's next readInt returns the third nested int instead of 7. With the length recorded, CREATOR reads 12, sees that the nested read stopped at 8, and moves the position to 12. The caller then gets 7.

The opposite case is worse. If the nested object writes two ints and its creator reads three, the present code puts the caller's 7 into the third nested field and returns an object that looks valid. With the recorded length of 8, the position after the nested read is 12 bytes past the start, which is beyond the end. At that point the operation data already holds a value that is not its own, so moving the position back would repair the neighbour but still return a wrong response. I throw BadParcelableException there, because that is the platform's own exception for a parcel that cannot be read properly.

I treat the two cases differently on purpose. When the nested read stops early, the fields it did read came from its own data, so skipping the remainder is harmless and keeps the following data aligned. When it reads too far, at least one value is foreign, and only an error is honest.

One alternative is to use writeParcelable and readParcelable for the nested object. That also writes the class name and brings in a class loader, yet it still does not record where the nested data ends. Copying the operation data into a separate Parcel would isolate it, but it costs an extra buffer for every response. Writing a length in front of the data needs only four more bytes and the position calls that Parcel already offers.

The length is not known until the nested object has written itself. writeToParcel therefore writes a zero as a placeholder, lets the nested object write, returns to the placeholder to store the real length, and finally moves the position back to the end. That last move matters, because without it the next write would land on top of the nested data. The parcel layout changes, so the writer and CREATOR have to change together, and the header comment has to describe the new order. The length lives only in the parcel and adds no property to the class, so the function that fetches cancellation details and returns this type is not affected.

A test should write a response followed by a marker int, rewind the parcel, and check that both the response and the marker come back. A second test should cover two responses written one after the other, since the placeholder handling must also work when the parcel is not empty at the start. The mismatch cases need a parcel assembled by hand: a recorded length larger than the nested data, with padding after it, must still lead to the marker, and a length that is too small must raise BadParcelableException.

@@ -1,11 +1,13 @@
 /*
  * Holds a cancellation details response that Gson fills from the JSON keys codigo_agendamento and
  * dados_operacao, and moves it between Android components as a Parcelable. writeToParcel writes
- * the transaction ID and then lets the nested operation data write itself. CREATOR reads them back
- * in that same order, so the two sides must change together.
+ * the transaction ID and the length of the nested operation data, and then lets that data write
+ * itself. CREATOR reads them back in that same order and uses the length to leave the parcel where
+ * the operation data ends, so the two sides must change together.
  */
 package br.com.daldadex.sdk.android.instant.payment.cancellation.repository.details.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -19,9 +21,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(transactionID)
-        // The nested object appends its fields right after the string, with no length marker, so
-        // CREATOR's nested read must consume exactly what is written here.
+        // The length of the nested data goes in front of it, so CREATOR knows where it ends. The
+        // length is known only after the nested write, so a zero holds its place until then.
+        val lengthPosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
         dataOperation.writeToParcel(parcel, flags)
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(lengthPosition)
+        parcel.writeInt(end - start)
+        // Later writes must continue after the nested data, not on top of it.
+        parcel.setDataPosition(end)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -50,11 +60,30 @@
                 override fun createFromParcel(parcel: Parcel) =
                     CancellationDetailsResponse(
                         transactionID = parcel.readString()!!,
-                        dataOperation = CancellationDataOperation.CREATOR.createFromParcel(parcel)
+                        dataOperation = readDataOperation(parcel)
                     )
 
                 override fun newArray(size: Int): Array<CancellationDetailsResponse?> = arrayOfNulls(size)
             }
+
+        // Reads the nested operation data and leaves the parcel at the end that writeToParcel
+        // recorded for it.
+        private fun readDataOperation(parcel: Parcel): CancellationDataOperation {
+            val length = parcel.readInt()
+            val end = parcel.dataPosition() + length
+            val dataOperation = CancellationDataOperation.CREATOR.createFromParcel(parcel)
+            val position = parcel.dataPosition()
+            if (position > end) {
+                // The nested read has taken values that belong to whatever follows, so the
+                // result cannot be trusted.
+                throw BadParcelableException(
+                    "Operation data read ${position - end} bytes past its length of $length"
+                )
+            }
+            // Skips anything the nested read left over, so the next read starts in the right place.
+            parcel.setDataPosition(end)
+            return dataOperation
+        }
 
         private val encodedChars: CharArray = charArrayOf()
 
